Interrupting the location polling thread does not stop it. The interrupt is swallowed, the cut-short wait is still counted as a full second towards the timeout, and polling carries on. Location updates are also only cancelled when the loop ends normally, so an exception thrown while polling leaves them registered. An interrupt should end polling promptly, with no further fixes, timeout reports or resets for the listener once it has been noticed, and updates should be cancelled however the thread ends. This matters because stray location updates cost battery. Uninterrupted polling must behave as it does today.

The thread has two weak exits. The catch block around `Thread.sleep(1000)` makes a few `UiHelper` calls and then falls through, and the comment below it admits that an interrupt does not stop the loop. The call to `removeUpdates` is the last statement of `run()`, with nothing protecting it, so it is reached only when the loop finishes in the ordinary way. Both problems concern how polling ends, and I want to treat them as one.

The cause of the first is that `Thread.sleep` clears the interrupt status when it throws `InterruptedException`. Nothing puts it back, and the loop condition looks only at `running` and `fixCount`, so the request is gone by the next pass. The addition to `elapsedMillis` sits after the try block and therefore runs whether the sleep was complete or not.

Suppose `elapsedMillis` is 0 and an interrupt arrives 200 milliseconds into the sleep. Under the present lines the counter becomes 1000, although only a fifth of that time has passed, and if `running` is still 1 and fixes are still wanted, `getLocation` is called again. Under the new lines the addition directly follows the sleep inside the try block, so the counter stays at 0, the status is set again, the loop condition fails and the thread goes on to cancel its updates. With no interrupt, a full sleep takes the counter from 0 to 1000 in both versions.

Restoring the status in the catch block is not sufficient on its own. The sleep is guarded by `needDelay`, so a pass may go round without sleeping and would never meet the exception. That is why the loop condition also checks `Thread.currentThread().isInterrupted()`. I prefer this to clearing `running` in the catch block: the flag would handle only the interrupt that lands on a sleep, while the status check handles both cases and leaves the interrupt visible to whatever runs later on the thread. The comment on `running` has to say that an interrupt stops the loop without touching the field.

An interrupt that arrives in the middle of a pass does not abort that pass. If a fix is being handled at that moment, it is still delivered; then either the sleep throws at once or the condition stops the next round. I think that is the right boundary, since cutting a delivery in half would be worse than finishing it. I also do not call `listener.finish` for an interrupt. The header ties that call to the timeout, and whoever interrupts the thread already knows that polling is over.

For the second weakness, `removeUpdates` belongs in a `finally`. Wrapping the whole loop in a try block would push every line of it one level deeper for no gain, so I let `run()` call a private method that holds the polling body and keep the cleanup beside that call. An exception from `getLocation` or a callback still propagates as it does now, because I add no catch for it; hiding such failures would make them harder to find. The cleanup simply happens first. On a normal exit the trailing `UiHelper` calls still come before `removeUpdates`, so the order holds.

The existing tracker starts this thread in continuous mode, and sets up a non-continuous one with a single wanted fix. Neither use depends on a new call or setting, so both keep working unmodified. Whether anything in the program interrupts the thread today still has to be checked; if something does, it will now get the stop it most likely expects.

A test should interrupt the thread during its sleep and check that it terminates, that `getLocation` is not called again and that `removeUpdates` is called once with the same source. A second should make the location source throw and check that the exception still escapes after the updates are cancelled. A third, with `maxFixes` at 0, should confirm that no location is requested and that the cleanup still runs.

@@ -4,8 +4,9 @@
  * maxAccuracy. Each accepted fix goes to the LocationCallback2 and, when a Handler is set, to a
  * Bundle message. If no accepted fix arrives within intervalMillis, listener.finish is called; a
  * non-continuous poll then stops. The set methods must be called before start(), since maxFixes
- * defaults to 0 and the loop would not run. On exit, locationSource is removed from the
- * LocationManager.
+ * defaults to 0 and the loop would not run. Interrupting the thread also ends polling, without a
+ * call to listener.finish. On every exit, including an exception, locationSource is removed from
+ * the LocationManager.
  */
 package com.dorlevan.ui;
 
@@ -23,7 +24,7 @@
 
     /**
      * Set to 1 when the loop starts and to 0 after a timeout in non-continuous mode. The loop
-     * stops on 0.
+     * stops on 0. An interrupt stops it too, without changing this field.
      */
     private int running = 0;        /* 1 = running, 0 = finished. */
     private int intervalMillis = 0;
@@ -67,6 +68,20 @@
 
     @Override
     public void run() {
+        try {
+            pollForFixes();
+        } finally {
+            // Runs on every exit from polling, whether by timeout, enough fixes, an interrupt or
+            // an exception from the location source or a callback, so updates stop in each case.
+            this.locationManager.removeUpdates(this.locationSource);
+        }
+    }
+
+    /**
+     * Collects fixes until there are enough of them, running is cleared or the thread is
+     * interrupted. Exceptions are left to the caller, which cancels the location updates.
+     */
+    private void pollForFixes() {
         Location location = null;
         double latitude = 0;
         double longitude = 0;
@@ -84,8 +99,10 @@
         this.running = 1;
         this.elapsedMillis = 0;
 
-        // With maxFixes 0 the body never runs, and execution goes straight to removeUpdates.
-        while ((this.running == 1) && (fixCount < this.maxFixes)) {
+        // With maxFixes 0 the body never runs. The interrupt check is needed for passes that skip
+        // the sleep below, since those would never see an InterruptedException.
+        while ((this.running == 1) && (fixCount < this.maxFixes)
+                && !Thread.currentThread().isInterrupted()) {
             location = this.locationSource.getLocation();
 
             // Report current position.
@@ -212,16 +229,19 @@
                     // The sleep is always one second, independent of intervalMillis, which only
                     // sets how many such sleeps make a timeout.
                     Thread.sleep(1000);
+
+                    // Only a completed sleep counts towards the timeout.
+                    this.elapsedMillis += 1000;
                 } catch (InterruptedException e) {
                     seed = UiHelper.j();
                     UiHelper.c(seed * 3 % seed != 0 ? UiHelper.b(90, "") : "", 4);
                     seed = UiHelper.j();
                     UiHelper.c(seed * 4 % seed == 0 ? "" : UiHelper.c("", 88), 5);
-                }
-
-                // The counter grows by 1000 even when the sleep was interrupted, and an interrupt
-                // does not stop the loop.
-                this.elapsedMillis += 1000;
+
+                    // The sleep clears the interrupt status when it throws. Setting it again lets
+                    // the loop condition end polling.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
@@ -229,8 +249,5 @@
         UiHelper.c(seed * 3 % seed == 0 ? "" : UiHelper.c("", 56, 52), 4);
         seed = UiHelper.j();
         UiHelper.c(seed * 4 % seed == 0 ? "" : UiHelper.a(113, ""), 4);
-        // Runs on every exit from the loop, whether by timeout, cleared running or enough fixes,
-        // so updates stop in each case.
-        this.locationManager.removeUpdates(this.locationSource);
     }
 }
